The lock icon on a scene cell gives the user no feedback and no protection during the toggle request. Quick repeated taps start several requests at once, whose replies can arrive in any order and leave the icon out of step with the server. A network or parsing failure is only printed to the log, so the tap looks ignored. A missing reply crashes the worker thread. While a request is pending, further taps should be ignored. Every failure should end with a short message to the user and an icon that works again.

Today a tap on the circular lock icon calls doTask, which starts a plain Thread that calls WebService.setOpen with the scene id. The thread sends handler a Message with what 2 when the reply is "1" or "0", and what 1 otherwise. The handler then either swaps the icon between sence_open and sence_lock or shows the reply text as a long toast. Nothing stops a second tap while the first request is still out. Nothing reports anything when the request throws.

The first weakness is overlapping requests. Each tap starts an independent thread and calls setOpen again. A double tap therefore sends two toggle requests to the server. The two replies are posted to the handler in whatever order the threads finish. Suppose the scene starts locked and the user taps twice quickly. The first call probably returns "1" and the second "0". If the second thread finishes first, the handler applies "0" and then "1". The icon ends up showing open while the server's last word was "0". The cell cannot tell which reply is newest.

The second weakness is the error path. The three catch blocks for ClientProtocolException, IOException and JSONException only call printStackTrace. No message reaches the handler, so the icon keeps its old picture and the user sees no sign that anything went wrong. If setOpen returns null, result.equals("1") throws a NullPointerException inside run(). That exception is not caught. On Android an uncaught exception on a plain thread takes the process down with it.

I want one request in flight at a time. The icon should stay untappable until the outcome is known. Every outcome, including exceptions and a null reply, should come back through handler. I keep a boolean togglePending on the cell. doTask sets it and disables circularImage before starting the thread. If the flag is already set, doTask returns without doing anything. The handler clears the flag and enables the icon again as its first step, before it looks at msg.what. Any message from the worker therefore ends the pending state. The flag is only touched from doTask, which runs from the click listener on the UI thread, and from the handler, which is bound to the thread that constructs the cell. Both are the UI thread, so a plain field is enough.

Disabling the view already stops the click listener from firing. I still keep the flag check because doTask is public and could be called directly. The flag is what guarantees the one-request rule, not the view state. I considered queueing the second tap and sending it after the first reply. I reject that because a toggle queued behind an unseen reply may not be what the user meant. Ignoring the extra tap is simpler and easier to predict.

Another option is to keep the thread as it is and add a counter, so the handler drops all replies except the newest. That fixes the icon but still sends every toggle to the server, and the server state would flip back and forth. Preventing the extra requests is the better fix.

For failures I add a third message code. The worker now builds its Message before the try block. Each catch block records the failure code instead of only logging. The stack trace is still printed, so logging stays as it was. A RuntimeException catch covers the null reply and anything else unexpected from WebService. Without it, such an exception would go uncaught on the worker thread and take the process down with it.

I also test result for null explicitly before the equals calls. A null reply then counts as a failed request rather than flowing into the generic catch. sendMessage moves after the try block so that exactly one message is sent per request. When the handler gets the failure code, it shows a short toast saying the network failed and to retry later. It leaves the icon picture alone, because the last confirmed state is still the best guess.

The values 1 and 2 keep their meaning: 1 is server text shown as a long toast, and 2 is the "1" or "0" state. The new code is 3. I give all three names as static final int constants so the switch and the worker agree on them. The constants are compile-time values, so they work as case labels. The server protocol does not change. setOpen is called with the same arguments, and the replies are read the same way.

The rule for choosing the picture from an open flag now appears twice: in initView, for the scene's stored flag, and in the handler, for a "1" reply. I move it into one small method that takes a boolean and sets sence_open or sence_lock, so the two places cannot drift apart. initView passes scene.getIsOpen() == true. That keeps the current reading of the stored flag, where anything that is not true shows the lock. The handler passes whether the reply text equals "1", which keeps "anything else shows the lock" for what 2.

The header comment at the top of the class describes the tap flow as calling the server and either swapping the icon or showing a toast. I update it to mention the single pending request and the failure toast, so it stays true. The comments inside doTask about network I/O running off the UI thread and the reply travelling as obj still hold, and I keep them.

Some edge cases. If the cell is discarded while a request is pending, the reply still reaches the handler and updates a view nobody sees. That is harmless and no worse than today. If the server answers with an error text, the handler still shows it as before with Toast.LENGTH_LONG, and the icon becomes tappable again. The success path produces the same icon it does now. Other cell behaviour does not change: the thumbnail task, the image button click with the cookie string, and the labels.

For a test, I would drive the handler directly. A message with what 3 should leave togglePending false, leave the icon enabled and keep its picture. A message with what 2 and obj "1" should show the open icon, and one with obj "0" the lock icon. Calling doTask twice in a row should leave togglePending true after the first call. The second call should return without starting anything. Under a test runner that stubs WebService, that check is that setOpen is invoked only once.

@@ -4,6 +4,8 @@
  * an AsyncTask that reads a local file cache or else downloads, compresses and saves the image,
  * then sets it as the button background on the UI thread. Tapping the lock icon calls the server
  * on a plain thread and posts the reply to handler, which either swaps the icon or shows a toast.
+ * Only one such request runs at a time: the icon ignores taps until its outcome arrives, and a
+ * request that fails without a reply is reported with a short toast.
  */
 package com.calranex.ubuilder.view;
 
@@ -57,6 +59,18 @@
 	 */
 	public String cookieString = "";
 	public CircularImage circularImage;
+	/**
+	 * Message codes posted from doTask's worker thread to handler; 1 and 2 keep their meaning of
+	 * server text and open state, 3 means the request ended without a usable reply.
+	 */
+	static final int MSG_SERVER_TEXT = 1;
+	static final int MSG_OPEN_STATE = 2;
+	static final int MSG_REQUEST_FAILED = 3;
+	/**
+	 * True from the moment doTask starts a request until handler receives its outcome. It is read
+	 * and written only on the UI thread.
+	 */
+	boolean togglePending = false;
 
 	public MineScenesCell(Context context) {
 		super(context);
@@ -104,11 +118,7 @@
 				.findViewById(R.id.scenes_isPrivate);
 		// The icon starts from the scene's stored open flag; later taps update it from the server
 		// reply in handler.
-		if (scene.getIsOpen() != true) {
-			circularImage.setImageResource(R.drawable.sence_lock);
-		} else {
-			circularImage.setImageResource(R.drawable.sence_open);
-		}
+		showOpenState(scene.getIsOpen() == true);
 		circularImage.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -174,19 +184,23 @@
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Every outcome ends the pending request, so the icon accepts taps again.
+			togglePending = false;
+			circularImage.setEnabled(true);
 			switch (msg.what) {
-			case 1:
+			case MSG_SERVER_TEXT:
 				// what 1 carries a server reply that is not an open state and shows it as a toast.
 				Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_LONG).show();
 				break;
-			case 2: 
+			case MSG_OPEN_STATE:
 				// what 2 carries "1" or "0"; "1" shows the open icon, and anything else the lock
 				// icon.
-				if (msg.obj.toString().equals("1")) 
-					circularImage.setImageResource(R.drawable.sence_open);
-				else 
-					circularImage.setImageResource(R.drawable.sence_lock);
-				break; 
+				showOpenState(msg.obj.toString().equals("1"));
+				break;
+			case MSG_REQUEST_FAILED:
+				// No reply arrived, so the icon keeps showing the last confirmed state.
+				Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+				break;
 			}
 		}
 	};
@@ -246,30 +260,57 @@
 		}
 	}
 
+	/**
+	 * Shows the open icon for an open scene and the lock icon otherwise.
+	 */
+	void showOpenState(boolean open) {
+		if (open) {
+			circularImage.setImageResource(R.drawable.sence_open);
+		} else {
+			circularImage.setImageResource(R.drawable.sence_lock);
+		}
+	}
+
 	public void doTask() {
-		new Thread(new Runnable() { 
-			public void run() { 
-				try {  
-					Message msg = new Message();
+		// A request is already out; its reply decides the icon, so this tap is ignored.
+		if (togglePending) {
+			return;
+		}
+		togglePending = true;
+		circularImage.setEnabled(false);
+		new Thread(new Runnable() {
+			public void run() {
+				// Exactly one message is sent per request, so handler always ends the pending
+				// state.
+				Message msg = new Message();
+				try {
 					// Network I/O runs off the UI thread here, and all view changes go back
 					// through handler.
-					String result = WebService.setOpen(context,scene.getSceneID()); 
+					String result = WebService.setOpen(context, scene.getSceneID());
 					// "1" or "0" is the new open state; anything else is an error message to show
-					if(result.equals("1") || result.equals("0")){ 
-						msg.what = 2; 
-					}else{
-						msg.what = 1; 
-					} 
+					if (result == null) {
+						msg.what = MSG_REQUEST_FAILED;
+					} else if (result.equals("1") || result.equals("0")) {
+						msg.what = MSG_OPEN_STATE;
+					} else {
+						msg.what = MSG_SERVER_TEXT;
+					}
 					// The reply travels as obj, so handler can test it for "1" or show it as text.
 					msg.obj = result;
-					handler.sendMessage(msg); 
-				} catch (ClientProtocolException e) { 
+				} catch (ClientProtocolException e) {
 					e.printStackTrace();
-				} catch (IOException e) { 
+					msg.what = MSG_REQUEST_FAILED;
+				} catch (IOException e) {
 					e.printStackTrace();
-				} catch (JSONException e) { 
+					msg.what = MSG_REQUEST_FAILED;
+				} catch (JSONException e) {
 					e.printStackTrace();
+					msg.what = MSG_REQUEST_FAILED;
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					msg.what = MSG_REQUEST_FAILED;
 				}
+				handler.sendMessage(msg);
 			}
 		}).start();
 	}
